Several assertions in the settings screen tests fold many values into one expression. The clear test ORs three source switches into a single assertFalse, joins five string settings into one string compared to "", and checks that the activity was replaced with assertTrue on a reference comparison. The empty-port FTP check and the progress-dialog checks also fail with no message. When any of these breaks, the report does not say which setting or step went wrong. Each of these checks should report what failed on its own, and every check should stay as strict as it is now.

The clear test stores a value in nearly every setting, clicks the clear button, idles the main looper and then checks that everything went back to its default. Three of its checks are packed together. The sources are checked with one assertFalse over useFtp OR useSmb OR useSd. The string settings are checked by joining ftpHost, smbPassword, sdPath, directoryInPlay and lastScriptPath with + and comparing the joined text to "". The activity swap is checked with assertTrue(controller.get() != activity). All three pass and fail when they should. None of them says what went wrong when it fails.

Take two cases. Suppose clear forgets smbPassword. The joined string is then "p" and the failure reads as expected "" but was "p". Nothing in that names the setting, and the reader has to work back from the values stored at the start of the test. If clear forgets both ftpHost and smbPassword, the joined value is "hp", which is worse. If useSmb stays on, the OR gives a bare AssertionError with no text at all. So does the identity check, if the activity is not recreated.

The fix is to write each of these as its own assertion in the form JUnit already offers. I give each one a message that names the preference key. The onePane test already does this when it passes key as the message to assertNotNull in its loop. The three source switches become three assertFalse calls labelled useFtp, useSmb and useSd. The joined string becomes five assertEquals calls against "", labelled with their keys. The reference check becomes assertNotSame(activity, controller.get()). That form states the intent directly, and on failure it reports that the two objects were the same instead of failing silently. assertNotSame needs a new static import from org.junit.Assert, and I put it in alphabetical order next to assertNotNull.

Once the settings have their own lines, it would be odd to leave the neighbouring default checks unnamed. syncFrequency, ftpPort and lastModifiedDateFile therefore get their key as the message too. The folder check gets "app_dossier2", the name it asserts on. These calls take the same argument shapes as before with a String in front. The overload that javac picks for the long comparison is therefore the same one it picks today, only in its message-taking form.

Strictness has to stay exactly as it is. False for an OR of three booleans means each one is false, so the three assertFalse calls accept exactly the same states. An empty concatenation means every part was empty. If a getter ever returned null, the join would hold the text "null" and fail. assertEquals("", null) also fails, so the null case is not loosened either. assertNotSame fails exactly when the two references are equal, which is what != tested. The order stays the same: sync frequency, sources, strings, port, date, folder, then identity, then the new instance's ftpPort summary. The only behavioural difference is that the first failing setting now stops the test with its own name.

The comment above those checks lists what clear should restore, and that list stays true. I extend it by one sentence saying that each setting is asserted on its own under its key, so a failure points at the setting that clear missed.

The FTP test has the same weakness in one spot. For the empty port it only asserts that the alert message starts with the failed text, because the detail after it is not pinned. As written, assertTrue(sourceTest(...).startsWith(...)) throws the message away. If the check ever reports success or some unrelated text, the failure shows nothing. I keep the result of sourceTest in a local and pass it as the assertion message, so a failure prints what the alert said. The prefix check itself does not change, and neither does the comment saying the detail is not checked. I add that the whole message comes with the failure.

The sourceTest helper makes two unlabelled checks on the progress dialog. It asserts that the dialog is showing right after the click and that it is no longer showing once the latest dialog has changed. These lines sit in every FTP, SMB and SD check. A bare failure there could be either one, and only the line number tells them apart. I label them as the dialog being shown on click and being dismissed afterwards. The await between them does not change.

In the onePane test, the last line turns the useSd switch on and asserts that the stored preference followed. I label that one useSd to match the key-named messages in the clear test. It is the one place outside clear where a stored setting is read back through assertTrue.

I also looked at other options. One would keep the packed expressions and add a single message to each. A message on the OR could only say that "a source is still on", which is hardly better. Another would loop over an array of getters. That would hide the keys again behind indexes, and the preferences object has no common getter type to loop over without reflection. Separate lines are longer, but each one reads as a plain statement about one setting. That is also how the rest of the file checks summaries.

There are a few things this does not touch. The expected values and the texts of the alerts are unchanged. The servers are set up and stopped as before. Nothing is added to the preferences store or read from it beyond what the test already reads. FtpServer is not AutoCloseable, so the try/finally around server.stop stays as it is. The tablet headers test and the licence test have no packed assertions, so they stay as they are.

After the change, a regression in clear that leaves sdPath at "s" fails with a message that starts with sdPath and shows "s" against the expected empty string. One that leaves useSmb on fails with the message useSmb. One that stops recreating the activity fails through assertNotSame, naming neither object but stating that they were the same. A correct clear passes exactly as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,9 @@
         // result alert appears. Waiting for the latest dialog to change therefore waits for the
         // check to end.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("progress dialog shown on click", progress.isShowing());
         Servers.await(() -> ShadowDialog.getLatestDialog() != progress);
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog dismissed", progress.isShowing());
         // The result is read as an AlertDialog message, which holds the ok or failed text plus any
         // detail lines.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
@@ -125,7 +126,7 @@
         assertEquals("cartes", preferences.sdPath().get());
         assertEquals("cartes", summary(activity.findPreference("sdPath")));
         ((SwitchPreference) activity.findPreference("useSd")).setChecked(true);
-        assertTrue(preferences.useSd().get());
+        assertTrue("useSd", preferences.useSd().get());
     }
 
     @Test
@@ -201,9 +202,11 @@
             preferences.edit().ftpPath().put("ailleurs").apply();
             assertEquals(activity.getString(R.string.source_test_failed) + "\nRépértoire inacessible ailleurs",
                     sourceTest(activity, "ftpTest"));
-            // An empty port only has to produce a failure; its detail text is not checked.
+            // An empty port only has to produce a failure; its detail text is not checked, but the
+            // whole message goes with the assertion so a failure shows what the alert said.
             preferences.edit().ftpPort().put("").apply();
-            assertTrue(sourceTest(activity, "ftpTest").startsWith(activity.getString(R.string.source_test_failed)));
+            String emptyPort = sourceTest(activity, "ftpTest");
+            assertTrue(emptyPort, emptyPort.startsWith(activity.getString(R.string.source_test_failed)));
             // The port is restored first, so the wrong password is the only fault and gives the
             // connection error.
             preferences.edit().ftpPort().put("" + port).apply();
@@ -271,15 +274,21 @@
         ShadowLooper.idleMainLooper();
 
         // After clear, sync frequency is 5, every source is off, the string settings are empty,
-        // ftpPort is 21 and the date is 0.
-        assertEquals("5", preferences.syncFrequency().get());
-        assertFalse(preferences.useFtp().get() || preferences.useSmb().get() || preferences.useSd().get());
-        assertEquals("", preferences.ftpHost().get() + preferences.smbPassword().get() + preferences.sdPath().get()
-                + preferences.directoryInPlay().get() + preferences.lastScriptPath().get());
-        assertEquals("21", preferences.ftpPort().get());
-        assertEquals(0L, preferences.lastModifiedDateFile().get());
-        assertFalse(new File(app.getDataDir(), "app_dossier2").exists());
-        assertTrue(controller.get() != activity);
+        // ftpPort is 21 and the date is 0. Each setting is asserted on its own under its key, so a
+        // failure says which one clear missed.
+        assertEquals("syncFrequency", "5", preferences.syncFrequency().get());
+        assertFalse("useFtp", preferences.useFtp().get());
+        assertFalse("useSmb", preferences.useSmb().get());
+        assertFalse("useSd", preferences.useSd().get());
+        assertEquals("ftpHost", "", preferences.ftpHost().get());
+        assertEquals("smbPassword", "", preferences.smbPassword().get());
+        assertEquals("sdPath", "", preferences.sdPath().get());
+        assertEquals("directoryInPlay", "", preferences.directoryInPlay().get());
+        assertEquals("lastScriptPath", "", preferences.lastScriptPath().get());
+        assertEquals("ftpPort", "21", preferences.ftpPort().get());
+        assertEquals("lastModifiedDateFile", 0L, preferences.lastModifiedDateFile().get());
+        assertFalse("app_dossier2", new File(app.getDataDir(), "app_dossier2").exists());
+        assertNotSame(activity, controller.get());
         // The new instance shows the default port in its summary.
         assertEquals("21", summary(controller.get().findPreference("ftpPort")));
     }
